DiscreteScrollView hands its listeners values its own interface says they never get. onScrollStart is declared with a non-null holder but can receive null with NO_POSITION. onScrollEnd can receive NO_POSITION for a snapped view the adapter no longer knows. onScroll can report a neighbour index one past the last item. A listener registered with the wrong holder type fails with a bare ClassCastException deep inside a scroll callback. A zero or negative transition time is accepted silently and only misbehaves at the next tap-started move. Listeners should only get what the interface promises, and mistakes should fail early with a clear message.

Today the scroll state listener in the constructor fires onScrollStart on the first non-idle state with findViewHolderForAdapterPosition(currentPosition) and currentPosition. The ScrollListener interface declares that holder @NonNull. currentPosition starts as NO_POSITION and is reset to NO_POSITION by setAdapter and by a whole-set data change. It is only set again when the list settles or when the posted centreAfterLayout runs. Suppose a user drags right after the adapter is set and before that posted runnable has run. The listener then receives (null, -1). The dialog that uses this widget registers a ScrollListener with its own holder type and, probably, uses the holder in onScrollStart. There a null becomes a NullPointerException in app code, with nothing pointing back at the widget. The same thing happens when the current item has been scrolled out of the laid-out range, because findViewHolderForAdapterPosition returns null for it.

I keep the @NonNull promise rather than weaken it to @Nullable. Changing the annotation would push a null check into every listener and would still hand them a meaningless -1 as the position. Instead, when there is no current holder, the start is not reported for that gesture. scrollStarted is still set to true, so a later settling state in the same gesture cannot fire a start with whatever happens to be laid out by then. The field comment said onScrollStart fires once per gesture. That becomes "at most once", and the interface gains a short doc saying when the call is skipped.

The idle branch has a smaller hole of the same kind. It takes the snap view, calls getChildAdapterPosition on it and passes the result straight to onScrollEnd. For a view whose adapter position is no longer known, for example while a data change is being processed, that value is NO_POSITION. setCurrentPosition already ignores NO_POSITION, but onScrollEnd gets it anyway. I return early when the position is NO_POSITION. A listener then never hears an end for an item that cannot be identified, and setCurrentPosition would have done nothing in that case anyway. This does mean an end can occasionally arrive without a start, or a start without an end. Both are better than a callback carrying values the interface rules out.

notifyScroll picks the neighbour as currentPosition + 1 or currentPosition - 1 from the sign of the flipped offset, and passes that index through unchecked. At the lower end, currentPosition - 1 from item 0 is -1, which already equals NO_POSITION. At the upper end the index runs past the adapter. Take an adapter of 5 items with item 4 current, sitting left of centre at offset -0.25. position is then 0.25 and newIndex is 5. Today the listener gets newPosition 5 and a null newCurrent. A listener that looks that index up in its own data goes out of bounds. With the new lines, any index below 0 or at or above getAdapter().getItemCount(), or any index with no adapter at all, becomes NO_POSITION. newHolder is then null without a lookup. The same example now gives newPosition -1 and newCurrent null. Moving toward item 3 from the same item, at offset +0.25, gives newIndex 3 exactly as before. The onScroll doc gains a sentence saying newPosition can be NO_POSITION at either end.

The unchecked casts in addOnItemChangedListener and addScrollStateListener are the other obscure failure. The file's own comment warns that the listener's holder type must match the holders the adapter creates, but nothing enforces it. Because of erasure, the mismatch shows up inside the listener's bridge method the first time a holder is delivered. The result is a ClassCastException whose stack runs through RecyclerView's scroll dispatch and names neither the listener nor the adapter. Checking at registration is impossible, because the type argument is gone at runtime and the adapter may not even be set yet. So I catch ClassCastException around each delivery and rethrow it with a message naming the listener class, the holder's class and the adapter's class, keeping the original as the cause.

I rethrow a ClassCastException rather than wrap it in IllegalStateException so the exception type a caller could see stays the same; only the message improves. A listener can also throw ClassCastException for reasons of its own. That is why the message says the holder type "probably" does not match and why the cause is kept via initCause, since ClassCastException has no constructor that takes a cause. One private helper builds this exception. Every dispatch site uses it: onScrollStart, onScrollEnd, onScroll and onCurrentItemChanged.

For onScroll there are two holders. The helper names the current one if present and otherwise the new one. If both are null, the cast inside the bridge cannot fail anyway, because casting null always succeeds. The holder can also be null for onCurrentItemChanged in principle, so the helper prints "null" rather than dereferencing it. The comment next to addOnItemChangedListener is extended to say how a mismatch is reported, so it stays true.

setItemTransitionTimeMillis stores any int. CenterLayoutManager's scroller returns Math.min(transitionTimeMillis, super.calculateTimeForScrolling(dx)). With 0 or a negative value that minimum is never positive. LinearSmoothScroller then probably either skips the final move, leaving the target uncentred, or feeds a non-positive duration with an interpolator to the scroll action, which RecyclerView rejects with its own IllegalStateException. Either way the symptom appears at the next tap-started move, far from the bad call. Take setItemTransitionTimeMillis(0): today it is stored silently. With the new lines it throws IllegalArgumentException with "Item transition time must be positive, was 0 ms". The dialog passes 150 and the default is 300, so neither is affected.

I leave setOffscreenItems alone. A negative cache size in RecyclerView just trims the cache to nothing rather than failing, so it is not the same kind of late crash. setOrientation with null would fail immediately at the call site with a NullPointerException, so it also needs nothing. scrollToPosition with a bad index is quietly ignored by the layout manager and then falls back to the nearest snap view in centreAfterLayout. That is benign too.

Nothing changes for callers that use the widget correctly. Positions, holders and the order of onScrollEnd before onCurrentItemChanged stay the same whenever there is a valid current holder and a valid neighbour. The idle branch still calls setCurrentPosition after the end notification. The centring logic, the snap helper handling and the item transformer are untouched. The dialog registers listeners typed to its adapter's ViewHolder and sets a positive transition time, so none of the new failures trigger for it.

What the old code gives that the new code stops giving is exactly what the task rules out. That is a null holder and -1 in onScrollStart, NO_POSITION in onScrollEnd, an out-of-range newPosition in onScroll, and a silent acceptance of a non-positive transition time.

A test should pin down several things. A drag that starts while getCurrentItem() is NO_POSITION produces no onScrollStart call and no second start later in the same gesture. The last item current and left of centre yields newPosition NO_POSITION with a null newCurrent. The item before it yields its own index. Registering a listener typed to an unrelated holder class produces a ClassCastException whose message contains the listener's and the holder's class names and whose cause is the original exception. setItemTransitionTimeMillis(0) and setItemTransitionTimeMillis(-1) throw IllegalArgumentException, while setItemTransitionTimeMillis(1) is accepted.

@@ -59,8 +59,8 @@
     private int transitionTimeMillis = 300;
 
     /**
-     * Set on the first non-idle state and cleared on idle, so onScrollStart fires once per gesture
-     * even though the state passes through dragging and then settling.
+     * Set on the first non-idle state and cleared on idle, so onScrollStart fires at most once per
+     * gesture even though the state passes through dragging and then settling.
      */
     private boolean scrollStarted;
 
@@ -95,10 +95,19 @@
                 if (newState != SCROLL_STATE_IDLE) {
                     if (!scrollStarted) {
                         scrollStarted = true;
-                        for (ScrollListener<ViewHolder> listener : scrollListeners) {
-                            // Reports the item that was current before the scroll, not the one it
-                            // will land on.
-                            listener.onScrollStart(findViewHolderForAdapterPosition(currentPosition), currentPosition);
+                        // Reports the item that was current before the scroll, not the one it will
+                        // land on. The holder is declared non-null, so the start is not reported
+                        // while no item has settled or while the current item is not laid out.
+                        ViewHolder current = currentPosition == NO_POSITION
+                                ? null : findViewHolderForAdapterPosition(currentPosition);
+                        if (current != null) {
+                            for (ScrollListener<ViewHolder> listener : scrollListeners) {
+                                try {
+                                    listener.onScrollStart(current, currentPosition);
+                                } catch (ClassCastException e) {
+                                    throw holderTypeMismatch(listener, current, e);
+                                }
+                            }
                         }
                     }
                     return;
@@ -110,9 +119,18 @@
                     return;
                 }
                 int position = getChildAdapterPosition(centre);
+                // The snapped view can be one the adapter no longer knows, for example during a
+                // data change; its position is then NO_POSITION and nothing is reported.
+                if (position == NO_POSITION) {
+                    return;
+                }
                 ViewHolder holder = getChildViewHolder(centre);
                 for (ScrollListener<ViewHolder> listener : scrollListeners) {
-                    listener.onScrollEnd(holder, position);
+                    try {
+                        listener.onScrollEnd(holder, position);
+                    } catch (ClassCastException e) {
+                        throw holderTypeMismatch(listener, holder, e);
+                    }
                 }
                 // Runs after onScrollEnd, so listeners hear the end before the item change;
                 // setCurrentPosition stays silent if the item did not change.
@@ -151,6 +169,11 @@
 
     /** Time a tap-started move to an item takes. */
     public void setItemTransitionTimeMillis(int millis) {
+        // The smooth scroller cannot move for zero or negative time, and such a value would only
+        // show up at the next tap-started move, far from this call, so it is refused here.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Item transition time must be positive, was " + millis + " ms");
+        }
         // CenterLayoutManager's scroller uses this as an upper bound, so short moves can finish
         // sooner.
         transitionTimeMillis = millis;
@@ -164,7 +187,8 @@
     @SuppressWarnings("unchecked")
     public void addOnItemChangedListener(@NonNull OnItemChangedListener<?> listener) {
         // The cast is unchecked, so the listener's holder type must match the holders the adapter
-        // creates.
+        // creates. A mismatch surfaces when the first holder is delivered, as a ClassCastException
+        // naming the listener, the holder type and the adapter.
         itemChangedListeners.add((OnItemChangedListener<ViewHolder>) listener);
     }
 
@@ -246,7 +270,11 @@
         }
         currentPosition = position;
         for (OnItemChangedListener<ViewHolder> listener : itemChangedListeners) {
-            listener.onCurrentItemChanged(holder, position);
+            try {
+                listener.onCurrentItemChanged(holder, position);
+            } catch (ClassCastException e) {
+                throw holderTypeMismatch(listener, holder, e);
+            }
         }
     }
 
@@ -286,12 +314,38 @@
         // and points to the next item. A current item that is not laid out counts as 0.
         float position = current == null ? 0f : -centreOffset(current.itemView);
         // The neighbour in the direction of travel; newHolder is null when that item is not laid
-        // out.
+        // out or does not exist.
         int newIndex = position > 0 ? currentPosition + 1 : currentPosition - 1;
-        ViewHolder newHolder = findViewHolderForAdapterPosition(newIndex);
+        Adapter adapter = getAdapter();
+        // Past either end of the list there is no neighbour; listeners get NO_POSITION rather
+        // than an index the adapter does not have.
+        if (newIndex < 0 || adapter == null || newIndex >= adapter.getItemCount()) {
+            newIndex = NO_POSITION;
+        }
+        ViewHolder newHolder = newIndex == NO_POSITION ? null : findViewHolderForAdapterPosition(newIndex);
         for (ScrollListener<ViewHolder> listener : scrollListeners) {
-            listener.onScroll(position, currentPosition, newIndex, current, newHolder);
-        }
+            try {
+                listener.onScroll(position, currentPosition, newIndex, current, newHolder);
+            } catch (ClassCastException e) {
+                throw holderTypeMismatch(listener, current != null ? current : newHolder, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a listener that could not take a holder. The unchecked casts in
+     * addOnItemChangedListener and addScrollStateListener let a listener with the wrong holder
+     * type in, and it only fails once a holder is handed to it; the original exception is kept as
+     * the cause in case the listener threw it for reasons of its own.
+     */
+    private ClassCastException holderTypeMismatch(Object listener, @Nullable ViewHolder holder, ClassCastException cause) {
+        Adapter adapter = getAdapter();
+        ClassCastException detailed = new ClassCastException("Listener " + listener.getClass().getName()
+                + " could not take a holder of type " + (holder == null ? "null" : holder.getClass().getName())
+                + " from adapter " + (adapter == null ? "null" : adapter.getClass().getName())
+                + "; its holder type parameter probably does not match the holders the adapter creates");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     /** Lays the items in a row and moves them to the centre when asked to scroll to one. */
@@ -333,10 +387,20 @@
 
     public interface ScrollListener<T extends ViewHolder> {
 
+        /**
+         * Called at most once per gesture with the item that was current before it. It is not
+         * called while no item has settled or while the current item is not laid out, so the holder
+         * is never null.
+         */
         void onScrollStart(@NonNull T currentItemHolder, int adapterPosition);
 
+        /** Called when the list comes to rest with the snapped item; never with NO_POSITION. */
         void onScrollEnd(@NonNull T currentItemHolder, int adapterPosition);
 
+        /**
+         * newPosition is NO_POSITION when there is no neighbour in the direction of travel, at
+         * either end of the list; newCurrent is then null.
+         */
         void onScroll(float scrollPosition, int currentPosition, int newPosition,
                       @Nullable T currentHolder, @Nullable T newCurrent);
     }
